A long title in the header bar runs underneath the back area. The icon and title are centred across the whole bar with no regard for the 42dp back area at its left edge, so a wide title starts behind the arrow, and a wider one wraps inside a bar that is only 36dp tall. The icon and title should always stay clear of the back area. Titles that already clear it must stay exactly where they are. Titles should always show on one line, line breaks included, and end in an ellipsis when the bar is too narrow.

The header is a frame with two things laid over each other: a row holding the icon and the title, and a back area at the left edge. The row is given FILL_PARENT in both directions and Gravity.CENTER, so its content is centred over the full width of the bar. The back area is 42dp wide and takes its space out of that same width. Nothing connects the two, and the comment on the row even promises centring whatever the title length, which is exactly where it goes wrong.

Some numbers make it concrete. I take a bar 360 pixels wide at a density where 1dp is one pixel, so the back area covers 0 to 42. If the icon and title together need 200, they start at (360 - 200) / 2 = 80 and all is well. If they need 300, they start at 30, and the first 12 pixels sit under the back area. The overlap begins as soon as the content is wider than 360 - 84 = 276.

There is a second half to the same fault. The title view has no line limit and no ellipsis, so content that needs 400 cannot fit in 360 and the title wraps. The bar is fixed at 36dp and the text size is 16, so a second line has little or no room. Keeping the row off the back area makes less width available, which would make wrapping more common, so both halves have to be settled together.

The simplest remedy is to pad the row by 42dp on both sides. That keeps everything centred and needs no measuring, but it throws away 42dp on the right where nothing stands. The 300 pixel example would lose part of its title although the bar has 318 free pixels beside the back area. Padding on the left alone is worse in another way: it would shift every short title 21 pixels to the right, and titles that are fine today should not move.

So I want the row to give way only as far as it must. With a left margin m, the content is centred in what remains and starts at (360 + m - width) / 2. Setting that equal to the back width gives m = width + 2 * 42 - 360. Below zero, the centred row already clears the back area and the margin is 0. Above 42 there is no point in going on, because the row itself then begins where the back area ends, so the value is capped there.

Running the same widths through that: 200 gives -76, held at 0, and the content still starts at 80. 300 gives 24, the row becomes 336 wide, and the content starts at 24 + 18 = 42, right at the edge of the back area and complete. 400 gives 124, capped at 42, which leaves a row of 318, and the title is cut with an ellipsis inside it. There is no jump between the cases, since the margin grows from 0 at a width of 276 to 42 at 318.

The width of the bar and of the text are only both known during measuring, so the calculation belongs in onMeasure, ahead of the call to super. The row is first measured without bounds to learn its natural width, and the frame then measures it again with the margin in force. I write the margin straight into the row's existing params rather than calling setLayoutParams, because that would request a new layout in the middle of the current one. The frame's own padding comes off the width too, as a background drawable can bring some.

Two cases need care. The Context constructor builds no row, so onMeasure must leave such an empty frame to the superclass. And if the width handed down is not exact, there is no final bar width to centre against; reserving the full back width is the safe answer there. The header asks for FILL_PARENT, so that is probably rare. A mirrored layout direction would still have to be checked, because the margin is strictly a left one.

For the title itself, setSingleLine with an ellipsis at the end does what is wanted. One visible consequence is that a title containing line breaks now shows on a single line. The row and the back width become fields, so the same 42dp value sizes the back area and drives the margin. BBSView and PostTopicView both set their titles through setTitleText, and neither has to change. The comments that promise unconditional centring have to be corrected as well.

A test should lay the header out at an exact width and compare the content's left edge with the back area's right edge. It should cover a short title that stays centred, one just past the point of overlap that starts at the back area's edge uncut, and one far too long that ends in an ellipsis on one line. Setting a short title after a long one should bring the row back to the centre, which proves that the margin is worked out afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height title bar: a centered row with a small icon and a white title, plus a
- * tappable back area laid over the left edge of the same frame. Drawables come from
+ * tappable back area laid over the left edge of the same frame. A row too wide to be centered
+ * clear of the back area moves right, and its title is cut if it still does not fit. Drawables come from
  * ResourceManager by numeric id. Taps on the back area go to a BackClickListener given this
  * header. The optional Lifecycle stored here is whatever the owning view passes in.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,7 +28,11 @@
 
     private ResourceManager resources;
     Activity activity;
+    /** Row with the icon and the title; null on headers from the Context constructor. */
+    private LinearLayout topLayout;
     private TextView titleView;
+    /** Width in pixels of the back area at the left edge, which the title row must not reach. */
+    private int backWidth;
     /** 外部 activity的触发事件接口 */
     Lifecycle listener;
 
@@ -47,9 +53,9 @@
         // vertical LinearLayout, as both views in this package do.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(activity, 36)));
         setBackgroundDrawable(resources.getDrawable(-2080374606));
-        LinearLayout topLayout = new LinearLayout(activity);
-        // The row fills the bar, and Gravity.CENTER keeps the icon and title centered together
-        // whatever the title length.
+        topLayout = new LinearLayout(activity);
+        // The row fills the bar, and Gravity.CENTER keeps the icon and title centered together.
+        // onMeasure gives the row a left margin when a long title would reach the back area.
         topLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         topLayout.setGravity(Gravity.CENTER);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -65,9 +71,13 @@
         titleView.setGravity(Gravity.CENTER);
         // The size goes through parseSize before being applied in dip units.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, parseSize(activity, 16));
+        // The title stays on one line and ends in an ellipsis when the row is too narrow for it.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         topLayout.addView(titleView);
         LinearLayout backLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(dipToPx(activity, 42), LayoutParams.FILL_PARENT);
+        backWidth = dipToPx(activity, 42);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(backWidth, LayoutParams.FILL_PARENT);
         backLayout.setLayoutParams(lp3);
         backLayout.setGravity(Gravity.CENTER);
         // Only the back area is clickable; the icon and title row has no click listener.
@@ -92,6 +102,40 @@
         super(a);
     }
 
+    /**
+     * Sets the margin that keeps the title row off the back area, then measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The Context constructor builds no row, so there is nothing to move.
+        if (topLayout != null) {
+            MarginLayoutParams params = (MarginLayoutParams) topLayout.getLayoutParams();
+            // Written directly, since setLayoutParams would request a layout during this one.
+            params.leftMargin = getTitleRowMargin(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the smallest left margin with which the centered icon and title start at or after
+     * the end of the back area, at most the width of the back area itself.
+     */
+    private int getTitleRowMargin(int widthMeasureSpec) {
+        // Without a fixed bar width there is nothing to center against.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return backWidth;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        topLayout.measure(unbounded, unbounded);
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Centered content moves by half of the margin, hence twice the back width.
+        int margin = topLayout.getMeasuredWidth() + 2 * backWidth - barWidth;
+        return Math.max(0, Math.min(margin, backWidth));
+    }
+
+    /**
+     * Shows the text on one line; a text too wide for the bar ends in an ellipsis.
+     */
     public void setTitleText(String text) {
         titleView.setText(text);
     }
